The sound test in the menu tests leaves the phone in a different state from the one it found. Whatever the sound setting was at the start, the test ends with sound switched on. It rewrites the saved "joustLang" settings record, and it leaves a listener attached to the game's shared rider clip for good. Later tests therefore run with sound playing, a changed saved setting and a listener that keeps collecting events. A failed check also leaves the record store open. Each test in this class should restore the sound switch and the saved settings it started with.

The sound test works by flipping global state. It reads SoundPlayer.enabled into a local called before, then chooses menu item 4. It presses SOFT1 twice, checks byte 1 of record 1 in the "joustLang" store, resets the flag in memory and calls JoustGame.loadSettings. Finally it makes sure sound is on and plays a game until the first rider arrives. Nothing at the end of the method puts any of this back.

Following the flag through shows the problem. If before is true, menu(4) makes it false, the first SOFT1 makes it true again and the second makes it false. The record's byte 1 is then 0 and loadSettings reads back false. Because the flag is off, the test calls menu(4) once more and the flag ends true. If before is false, the same steps leave the flag true after loadSettings, so no extra menu(4) is needed and it still ends true. Either way the test finishes with sound on. In the first case the saved record probably also ends at 1, because choosing item 4 saves the setting, as the record check shows for the SOFT1 presses.

The listener is the second leak. An anonymous PlayerListener goes onto JoustGame.sound50Clip.player, a static that probably outlives this test instance. It is never removed, so every later play of that clip, in this class or another, appends to a buffer nobody reads. If the clip is played while the next test's listener is attached, both listeners fire.

The third leak is smaller. The record check opens the store, asserts, and only then closes it. If the assertion fails, closeRecordStore never runs and the store stays open for whatever comes next.

My fix gives the class a matching pair of hooks. The @Before method still calls Phone.startJoust first. After that it records SoundPlayer.enabled and a copy of the saved settings record. A new @After method removes the listener if one was attached, puts the flag back, and writes the saved record back as it was. JUnit 4 makes a fresh instance for every test method, so instance fields are the right place for what was captured. Each test restores only its own starting point.

I capture after startJoust, not before it, because the state a test should leave behind is the state it was handed. If starting the game creates or rewrites the settings store, that is already done by the time the capture runs. The restore then targets the post-start state, which is what the next @Before will see anyway.

Reading the settings has to cope with the store not existing yet. The test itself opens the store with createIfNecessary false only after choosing item 4, which suggests the store may appear only once something is saved. The helper that reads it therefore catches RecordStoreNotFoundException and returns null. It also returns null when the store exists but holds no records, since getRecord(1) would fail there. In the @After, null means no settings existed, so the store is deleted, and a not-found exception during that delete is ignored. Otherwise the store is opened and record 1 is overwritten with the captured bytes through setRecord, then closed in a finally block. A store that existed but was empty is deleted rather than emptied. A later start probably treats that the same as a missing store, but that still has to be checked against loadSettings.

The captured bytes are restored wholesale rather than only byte 1. The name "joustLang" suggests the record holds more than the sound flag. Restoring the whole record means no other byte can be changed by accident, and no assumption is made about the record's layout beyond what the test already reads.

I also considered simply calling JoustGame.loadSettings in the @After after restoring the record, instead of assigning SoundPlayer.enabled directly. It would be tidier in one sense, but it might reset other fields and it depends on how loadSettings treats a missing store. Assigning the captured flag puts back exactly what was there and nothing else.

For the listener, the sound test now stores it in a field before passing it to addPlayerListener. The @After calls removePlayerListener on the same player when the field is not null. That method belongs to the javax.microedition.media.Player interface the file already uses. Only the sound test sets the field, so the other tests skip this step. The anonymous class still captures the local events buffer as before, so the waitWhile loop and the "endOfMedia" comparison behave exactly as now.

The record check inside the sound test moves into a try/finally so the store is closed even when the byte comparison fails. This also keeps the @After's delete from meeting a store the test left open. The assertion itself, its expected value and its message are unchanged. No check in any test is dropped or loosened.

Two imports are needed: org.junit.After for the new hook and javax.microedition.rms.RecordStoreNotFoundException for the missing-store case. Both come from libraries the file already depends on. The other three tests gain the same capture and restore. For them it is mostly a no-op, because none of them chooses item 4. It still protects the class if one of them later does, and it costs only one record read and one write per test.

Checking the examples again: starting with sound on, the test still walks the flag through false, true, false and true with every assertion in place. The @After then detaches the listener, sets the flag to true and restores the captured record bytes. Starting with sound off, the test ends with the flag true and the record byte probably 1. The @After sets the flag back to false and writes back the captured record. The next test then starts with sound off and the saved setting as it was, where before it would have started with sound on.

@@ -5,14 +5,46 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
+    // What a test may change beyond itself: the sound switch, the saved
+    // settings record and a listener on the shared clip.
+    boolean soundBefore;
+    byte[] savedSettings;
+    PlayerListener listener;
+
     @Before
     public void toTheMenu() throws Exception {
         Phone.startJoust();
+        soundBefore = SoundPlayer.enabled;
+        savedSettings = readSettings();
+    }
+
+    @After
+    public void leaveTheSettingsAsFound() throws Exception {
+        if (listener != null) {
+            JoustGame.sound50Clip.player.removePlayerListener(listener);
+        }
+        SoundPlayer.enabled = soundBefore;
+        if (savedSettings == null) {
+            try {
+                RecordStore.deleteRecordStore("joustLang");
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing was saved before the test and nothing is now.
+            }
+        } else {
+            RecordStore settings = RecordStore.openRecordStore("joustLang", false);
+            try {
+                settings.setRecord(1, savedSettings, 0, savedSettings.length);
+            } finally {
+                settings.closeRecordStore();
+            }
+        }
     }
 
     static int menuIndex() {
@@ -93,8 +125,11 @@
         Phone.key(-6);
         assertEquals(!before, SoundPlayer.enabled);
         RecordStore settings = RecordStore.openRecordStore("joustLang", false);
-        assertEquals(!before ? 1 : 0, settings.getRecord(1)[1]);
-        settings.closeRecordStore();
+        try {
+            assertEquals(!before ? 1 : 0, settings.getRecord(1)[1]);
+        } finally {
+            settings.closeRecordStore();
+        }
         // Reset in memory so that loadSettings has to restore the saved value.
         SoundPlayer.enabled = before;
         JoustGame.loadSettings();
@@ -105,11 +140,13 @@
             Phone.menu(4);
         }
         final StringBuffer events = new StringBuffer();
-        JoustGame.sound50Clip.player.addPlayerListener(new PlayerListener() {
+        // Kept so that the shared clip loses it again after the test.
+        listener = new PlayerListener() {
             public void playerUpdate(Player player, String event, Object data) {
                 events.append(event);
             }
-        });
+        };
+        JoustGame.sound50Clip.player.addPlayerListener(listener);
         // Frame 32 brings the first rider, whose arrival plays sound50Clip.
         Phone.play();
         Phone.frames(32);
@@ -119,4 +156,18 @@
         assertEquals("its clip was played to the end", "endOfMedia", events.toString());
         assertFalse(GameEngine.paused);
     }
+
+    // The saved settings record, or null when nothing has been saved yet.
+    static byte[] readSettings() throws Exception {
+        try {
+            RecordStore settings = RecordStore.openRecordStore("joustLang", false);
+            try {
+                return settings.getNumRecords() > 0 ? settings.getRecord(1) : null;
+            } finally {
+                settings.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+    }
 }
